Several tests repeat the same sequence by hand: clear the printed output, run a check, then read what was printed. Two checks skip the clearing step. In firstStartWithoutImei the "Not Registered" assertion and in failedServerCalls the "Registration failed" assertion can therefore be satisfied by text an earlier test or step left behind. In imeiShownByPhone, a failing check would leave the phone IMEI property set for the tests that run after it. Every check's output should be captured the same way, so each assertion only sees text printed by the call it is about.

Across the tests, checking printed output follows one pattern. A bare Emulator.printed() call discards whatever has been printed so far. That call probably returns and clears the buffer, since the tests use it exactly that way. Then comes an AppFacade call, and a second Emulator.printed() whose text is asserted on. The pattern is written out by hand in firstStartWithoutImei (at its end), in imeiShownByPhone and in registeredChecksUpdateAndLoadsAds. In three other spots only the second half appears. These are the opening registration check of firstStartWithoutImei, the checkUpdates call after version.txt is rewritten, and the AppLauncher run in failedServerCalls.

For the checkUpdates spot that is harmless, because the printed() call just before it already emptied the buffer. The other two are weaker than they look. The file comment says the server and GameCore are shared and no test should rely on order. Yet "Not Registered" and "Registration failed" are searched for in a buffer that may still hold output from whichever test ran before. Suppose an earlier test's run printed "Registration failed" and the next run of AppLauncher printed nothing useful. The contains check would still pass today. The duplication is the cause: because clearing is a separate line, it is easy to leave out.

I want one small helper that does the three steps together: discard, run, return. Every check then gets the clearing for free. I name it printedDuring and give it a private functional interface whose run method may throw Exception. I don't know whether checkRegistration, checkUpdates or AppLauncher.run declare checked exceptions. Declaring "throws Exception" covers any of them, and every test method already declares "throws Exception", so nothing new has to be caught. I prefer this to Runnable or Callable. Runnable would fail to compile if a checked exception is declared. Callable would force a return value the lambdas do not have. Method references such as AppFacade::checkRegistration fit the interface directly, since both are called statically with no arguments. The AppLauncher case becomes a lambda.

A second helper for the repeated "wait until current is the main menu" conditions is tempting. But the lambda type Emulator.waitFor takes is defined elsewhere, and I would have to guess it. The conditions also differ in what they combine with the main-menu check, so I leave them as they are.

imeiShownByPhone needs a little more care. The property has to be cleared right after the check and before the output is inspected, so the IMEI does not reach other tests, as its comment says. Wrapping only the check itself in printedDuring inside try/finally keeps that order. It also makes the comment true even when the check throws. Today an exception there would skip clearProperty and leak "490154203237518" into every later test. The printed variable is declared before the try so the two assertions after it read it as before.

Behaviour that stays the same: every contains assertion keeps its exact text, and no assertion is dropped. The waitFor lines, the store manipulation, the file writes and the server stop/restart in failedServerCalls are untouched. Clearing is now explicit in the three spots that lacked it. Given a fresh buffer, that only narrows what can satisfy the assertion. If the app behaves correctly, the check itself prints "Not Registered" or "Registration failed". Those tests pass as before, and they now fail if the message comes only from leftover output.

Take an example. Say the buffer holds "Not Registered" from a previous test when firstStartWithoutImei starts, and the check prints nothing. Today assertTrue(Emulator.printed().contains("Not Registered")) passes. With printedDuring(AppFacade::checkRegistration) the stale text is discarded first, the check's empty output is returned, and the assertion fails as it should. Now the normal case: a check that prints "=Registered=" yields the same string through the helper as through the three handwritten lines, so registeredChecksUpdateAndLoadsAds reads the same text.

The checkUpdates call in failedServerCalls asserts nothing about output, so it keeps its plain form. Using the helper there would only read as if output mattered.

@@ -54,12 +54,26 @@
         }
     }
 
+    /** Something a test runs while capturing what the app prints. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Discards output printed so far, runs the action and returns only what it printed, so an
+     * assertion cannot be satisfied by text left over from an earlier check or test.
+     */
+    private static String printedDuring(Action action) throws Exception {
+        Emulator.printed();
+        action.run();
+        return Emulator.printed();
+    }
+
     @Test
     public void firstStartWithoutImei() throws Exception {
         unregister();
         RegistrationScreen form = core.registrationScreen;
-        AppFacade.checkRegistration();
-        assertTrue(Emulator.printed().contains("Not Registered"));
+        assertTrue(printedDuring(AppFacade::checkRegistration).contains("Not Registered"));
         Emulator.waitFor(() -> Emulator.current() == form);
 
         // OK with an empty IMEI field must raise a WARNING alert and leave the form incomplete;
@@ -73,9 +87,7 @@
         form.imeiField.setString("356938035643809");
         Emulator.display().commandAction(ok, form);
         Emulator.waitFor(() -> form.isCompleted() && Emulator.current() == core.mainMenu);
-        Emulator.printed();
-        AppFacade.checkRegistration();
-        assertTrue(Emulator.printed().contains("=Registered="));
+        assertTrue(printedDuring(AppFacade::checkRegistration).contains("=Registered="));
     }
 
     @Test
@@ -84,10 +96,12 @@
         // The property is set only around the check, so the phone-supplied IMEI does not reach
         // other tests.
         System.setProperty("com.nokia.mid.imei", "490154203237518");
-        Emulator.printed();
-        AppFacade.checkRegistration();
-        System.clearProperty("com.nokia.mid.imei");
-        String printed = Emulator.printed();
+        String printed;
+        try {
+            printed = printedDuring(AppFacade::checkRegistration);
+        } finally {
+            System.clearProperty("com.nokia.mid.imei");
+        }
         assertTrue(printed.contains("Internal Registration"));
         assertTrue(printed.contains("490154203237518"));
         Emulator.waitFor(() -> core.registrationScreen.isCompleted()
@@ -100,17 +114,14 @@
         // asserted below.
         RecordStore.openRecordStore("registration", true).closeRecordStore();
         core.topImage = null;
-        Emulator.printed();
-        AppFacade.checkRegistration();
-        String printed = Emulator.printed();
+        String printed = printedDuring(AppFacade::checkRegistration);
         assertTrue(printed.contains("=Registered="));
         assertFalse(printed.contains("update available"));
         Emulator.waitFor(() -> AppFacade.isLoaded() && Emulator.current() == core.mainMenu);
 
         // Writing 1.0.1 to version.txt makes the same checkUpdates call report an update.
         Files.write(new File(server, "version.txt").toPath(), "1.0.1".getBytes());
-        AppFacade.checkUpdates();
-        assertTrue(Emulator.printed().contains("update available"));
+        assertTrue(printedDuring(AppFacade::checkUpdates).contains("update available"));
     }
 
     @Test
@@ -119,8 +130,7 @@
         // Without the register file the registration request fails, so the form must stay
         // incomplete.
         Files.delete(new File(server, "register").toPath());
-        new AppLauncher("1").run();
-        assertTrue(Emulator.printed().contains("Registration failed"));
+        assertTrue(printedDuring(() -> new AppLauncher("1").run()).contains("Registration failed"));
         assertFalse(core.registrationScreen.isCompleted());
 
         Emulator.waitFor(() -> !AppFacade.isBusy());
